parseFileData is harder to read and extend than it should be. Five optional settings each spell out the same presence check around an assignment, with the key written twice, and the models loop mixes walking the array with copying every field of an entry. A mistyped key in one of those checks would silently drop a setting.

Please tidy this so that each optional key is stated once and the mapping of a single model stands apart from the loop. Results must stay exactly as they are for absent, present and malformed values, including the null result on failure.

The optional settings in parseFileData are handled by five blocks of the same shape: ask whether the key exists, then read it and assign it. Three of them read an int and two read a string, and nothing else differs except the key and the field. Each key literal appears twice, once in the check and once in the read. If the two ever disagree, the code still compiles and nothing throws; the setting is either never read or read as an empty default.

The models loop has a milder form of the same problem. Its body creates a bean, fetches the element, copies five fields and appends the result, so the array walk and the key mapping of one entry are tangled together. The mapping is the part that is likely to grow when an entry gains a key, and it deserves to be readable by itself. Both changes serve one end: parseFileData should read as a list of which key goes into which field.

For the optional settings I want two small private helpers, one for int and one for String, that take the object, the key and the field's current value. They return the value read when the key is present and the current value otherwise. The call then assigns the result back to the field, so an absent key writes the field's own value over itself. That keeps the rule in the existing comment, that FileData keeps its own field values when a key is missing, without repeating any default here.

The tempting shortcut is the two-argument optInt, passing the current value as the fallback. I am not taking it, because it answers a different question: it falls back when the value cannot be read as a number, not only when the key is missing. Suppose physiqueFlag starts at some non-zero value and the text holds "physique_flag": "abc". Today the key is present, so the one-argument optInt runs and the field becomes 0. With the two-argument form the field would keep its starting value. The helper with an explicit has check still gives 0. The string helper follows the same pattern, so a present JSON null also goes through the same one-argument optString as before. I want a comment on the int helper saying this, since otherwise someone will probably simplify it later.

The ordinary cases are easy to follow. With "physique_flag": 1 the present lines store 1, and the helper returns 1 to be stored. With no such key the present lines skip the assignment, and the helper returns the current value, so the field ends up unchanged. The int helper takes and returns int, which suits fields that are already assigned from optInt; the declared types in FileData are probably int and String, and compiling will confirm it.

For the models, a private parseModel takes one JSONObject and returns a filled bean, and the loop only appends what it returns. Failure has to stay as it is. Given a models array holding {"model": "A", "method": 2} followed by the bare number 5, optJSONObject yields null for the second element, the first read on it throws, and the method ends by returning null. In the new form the null is passed into parseModel and the first read there throws instead. That call is still made from inside the try, so the same catch prints the trace and null comes back. A null check in parseModel would turn this into a different result, so I leave it out.

One comment has to move with the code: it says a non-object element fails at modelObj, and that name will no longer exist in the loop, so it should point to parseModel. The public method keeps its signature, and QNBleApi, which passes it decoded text and takes the FileData back, needs no change. The helpers are private because nothing outside has a reason to use them.

A test should pin the three states of an optional int: absent keeps the value of a fresh FileData, a number is stored, and an unreadable string gives 0. It should also check one optional string absent and present, a models array of two entries with all five fields in order, and a non-object entry giving null for the whole parse.

@@ -30,37 +30,24 @@
             fileData.updateTimeStamp = jsonObj.optLong("update_time_stamp");
             // Optional keys are read only when present, so FileData keeps its own field values
             // when they are absent.
-            if (jsonObj.has("physique_flag")) {
-                fileData.physiqueFlag = jsonObj.optInt("physique_flag");
-            }
-            if (jsonObj.has("docker_secret_key")) {
-                fileData.dockerSecretKey = jsonObj.optString("docker_secret_key");
-            }
-            if (jsonObj.has("default_scale_name")) {
-                fileData.defaultScaleName = jsonObj.optString("default_scale_name");
-            }
-            if (jsonObj.has("follow_method_flag")) {
-                fileData.followMethodFlag = jsonObj.optInt("follow_method_flag");
-            }
-            if (jsonObj.has("encrypt_res_flag")) {
-                fileData.encryptResFlag = jsonObj.optInt("encrypt_res_flag");
-            }
+            fileData.physiqueFlag = intOrCurrent(jsonObj, "physique_flag", fileData.physiqueFlag);
+            fileData.dockerSecretKey =
+                    stringOrCurrent(jsonObj, "docker_secret_key", fileData.dockerSecretKey);
+            fileData.defaultScaleName =
+                    stringOrCurrent(jsonObj, "default_scale_name", fileData.defaultScaleName);
+            fileData.followMethodFlag =
+                    intOrCurrent(jsonObj, "follow_method_flag", fileData.followMethodFlag);
+            fileData.encryptResFlag =
+                    intOrCurrent(jsonObj, "encrypt_res_flag", fileData.encryptResFlag);
 
             // optJSONArray returns null when models is missing or not an array. The length() call
             // then throws, the catch runs and the whole parse returns null. An element that is not
-            // an object fails the same way at modelObj.
+            // an object fails the same way in parseModel.
             JSONArray modelListArray = jsonObj.optJSONArray("models");
 
             ArrayList<FileData.ModelsBean> arrayList = new ArrayList<>();
             for (int i = 0; i < modelListArray.length(); i++) {
-                FileData.ModelsBean modelsBean = new FileData.ModelsBean();
-                JSONObject modelObj = modelListArray.optJSONObject(i);
-                modelsBean.model = modelObj.optString("model");
-                modelsBean.method = modelObj.optInt("method");
-                modelsBean.internalModel = modelObj.optString("internal_model");
-                modelsBean.bodyIndexFlag = modelObj.optLong("body_index_flag");
-                modelsBean.addedIndexFlag = modelObj.optInt("added_index_flag");
-                arrayList.add(modelsBean);
+                arrayList.add(parseModel(modelListArray.optJSONObject(i)));
             }
             fileData.models = arrayList;
             return fileData;
@@ -69,4 +56,24 @@
         }
         return null;
     }
+
+    // A present key always wins, even when its value is not a number: optInt(key) then gives 0,
+    // whereas optInt(key, current) would keep the current value.
+    private static int intOrCurrent(JSONObject jsonObj, String key, int current) {
+        return jsonObj.has(key) ? jsonObj.optInt(key) : current;
+    }
+
+    private static String stringOrCurrent(JSONObject jsonObj, String key, String current) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : current;
+    }
+
+    private static FileData.ModelsBean parseModel(JSONObject modelObj) {
+        FileData.ModelsBean modelsBean = new FileData.ModelsBean();
+        modelsBean.model = modelObj.optString("model");
+        modelsBean.method = modelObj.optInt("method");
+        modelsBean.internalModel = modelObj.optString("internal_model");
+        modelsBean.bodyIndexFlag = modelObj.optLong("body_index_flag");
+        modelsBean.addedIndexFlag = modelObj.optInt("added_index_flag");
+        return modelsBean;
+    }
 }
